On a pad in landscape, a resource with a portrait pad variant but no landscape one resolves to the plain base value, so phone sizing appears on a large screen. Landscape pads should use the portrait pad value in that case; other lookups should stay as they are.

getResIdWithSuffix makes exactly one attempt: it appends resExtra to the resource name, asks getIdentifier for that name, and keeps resId when the answer is 0. For the "_pad_land" suffix that jump is too long. If a dimension has a "_pad" variant and nothing specific to landscape, the lookup never considers "_pad" and goes straight to the base value. The only ways to avoid this today are to duplicate each pad value under a landscape name or to accept base sizing whenever the pad is turned.

I put the extra step in getResIdWithSuffix rather than in getDimenPixelSize. The clock digit code calls getResIdWithSuffix directly with the result of getResSuffix, so a rule kept only in the pixel size path would let the two disagree. Having getResSuffix return something other than "_pad_land" is no good either, because it picks a suffix without knowing which resources exist. The condition is an exact match on "_pad_land" instead of a general rule that strips trailing parts, so no other suffix gains a meaning it does not have now.

Take "pkg:dimen/item_width" with a base and an "item_width_pad" entry only. With "_pad_land", the present lines look up "item_width_pad_land", get 0 and return the base id. The new lines get the same 0, then look up "item_width_pad" and return that id. If "item_width_pad_land" does exist, it is found first and returned, as now. With "_fold" or an empty suffix the list holds a single entry, so the lookup and its fallback to resId are the same as before.

The visible effect is that landscape pads change size wherever only a "_pad" variant is defined. Any dimension that relies on the base value there would need an explicit landscape entry, so the resource files still have to be checked for that. The overview comment describes a direct fall to the base id and has to mention the middle step. A test should pin four cases: both variants present, only "_pad" present, neither present, and "_fold" missing while "_pad" exists, which must still give the base id.

@@ -2,8 +2,9 @@
  * Resolves dimension resources to variants for the current device by appending a suffix to the
  * resource name, and sizes grid items to the available width. getResSuffix picks the suffix from
  * DisplayUtils state and, on pads, from the rotation or orientation. getResIdWithSuffix looks up
- * the suffixed name and falls back to the base id when no such resource exists. getDimenPixelSize
- * chains the two, so callers pass only the base id.
+ * the suffixed name, tries the portrait pad variant when a landscape pad one is missing, and falls
+ * back to the base id when no such resource exists. getDimenPixelSize chains the two, so callers
+ * pass only the base id.
  */
 package com.oplus.wallpapers.rely.utils
 
@@ -105,13 +106,15 @@
         }
         // Example: "pkg:dimen/item_width" with "_pad_land" becomes
         // "pkg:dimen/item_width_pad_land", a full name that getIdentifier accepts.
-        val newResourceName = resourceName + resExtra
-        val newResId = context.resources.getIdentifier(newResourceName, typeName, context.packageName)
-        return when {
-            // getIdentifier returns 0 when no resource has the suffixed name, so the base id is
-            // kept.
-            newResId > 0 -> newResId
-            else -> resId
+        // A landscape pad without its own variant uses the portrait pad one before the base value.
+        val suffixes = if (resExtra == "_pad_land") listOf(resExtra, "_pad") else listOf(resExtra)
+        for (suffix in suffixes) {
+            val newResId = context.resources.getIdentifier(resourceName + suffix, typeName, context.packageName)
+            if (newResId > 0) {
+                return newResId
+            }
         }
+        // getIdentifier returns 0 when no resource has the suffixed name, so the base id is kept.
+        return resId
     }
 }
